Once the years start loading, the screen is stuck behind the progress layout until the work ends. If loading or reloading takes a long time, the user can only wait or leave the app. Back does not help either, because the task keeps going and later updates a screen the user has already left.

Let the user give up a load by tapping the progress area. The screen should then close at once, like after a failed load but without the error toast. Whatever the background work produces afterwards must be ignored. On a reload, reading the years back in should also be skipped.

Right now `onPreExecute` hides `mainLayout`, shows `progressLayout` with the loading or reloading message, and starts the `ContentLoadingProgressBar`. Nothing on that layout reacts to input. The only ways out are through the task itself. Either `onPostExecute` passes the result to `onLoadFinished`, or an exception travels through `publishProgress` to `onProgressUpdate`. So the user has no say in how long the load runs, and that is the gap.

The progress layout is the natural place for the control, since it is the only thing on screen during a load. It is looked up once in `onPreExecute` and given a click listener that calls a small private method. The method is `abandon`, and users never need its name. It does five things. It records the decision in a new `abandoned` field, cancels the task, clears the task reference with `FrmTimeline.setLoadTask(timeline, null)`, and hides the progress layout and bar. Then it calls `timeline.finish()`.

Closing the screen follows what the failure path in `onLoadFinished` already does with a false result, minus the toast. The years on screen are not trustworthy at that point. On a first load there are none. On a reload, `insertYears` may already have run. Showing the old pager again would hide that, so closing is the safer choice.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `insertYears` could cut a write short. The interrupt would also raise an exception that means nothing to the user. Without interruption the running step finishes normally. I add an `isCancelled()` check between `insertYears` and `loadYears`, so an abandoned reload does not read everything back in for a screen that is gone. The existing check at the top of `doInBackground` already covers a tap that lands before the work starts.

The background work still ends at some point, and both of its outlets must stay quiet. If it throws, `publishProgress(true, message)` still reaches `onProgressUpdate` even after the cancel. The condition there becomes `(Boolean)values[0] && !abandoned`, so no message is shown, `invalidateOptionsMenu` is not called, and the reference is not cleared twice on a finishing activity. For a normal end, AsyncTask normally calls `onCancelled` instead of `onPostExecute` once the task is cancelled, and `onCancelled` is not overridden here. There is one awkward case: `doInBackground` has already returned but the result is not yet dispatched, and some older AsyncTask versions then still deliver `onPostExecute`. So `onPostExecute` only calls `onLoadFinished` when `abandoned` is false. Otherwise a late false result would show the error toast, and a true result would try to rebuild navigation and the pager of a closed screen. `abandon` itself returns early if the flag is already set, so a second tap before the layout disappears does nothing.

I do not clear the listener on the success or error paths. `progressLayout` is set to `GONE` on both, so it cannot be tapped. The next task installs its own listener in its own `onPreExecute`. Error reporting and messages for paths the user did not touch stay exactly as they are.

Two examples. A first load is running and the user taps while `loadYears` is working. Today nothing happens and the progress stays until `onLoadFinished` runs. With the change, the progress disappears at once and the activity finishes with no toast. `loadYears` then completes and returns true, and that result reaches no UI code. A reload is tapped during `insertYears`. Today the insert is followed by `loadYears` and then the refreshed pager. With the change, the insert finishes, `isCancelled()` is true, `doInBackground` returns false without loading, and nothing further is shown. One thing still has to be checked: what `FrmTimeline` does with a task that is still running when it is destroyed. Clearing the reference matches the other two paths, so it probably behaves as it does after an error.

A test should tap the progress layout during a first load. It should assert that the activity is finishing, that no load-error toast appeared, and that `onLoadFinished` never ran. It should also check that an abandoned reload never calls `loadYears`, and that an exception after abandoning shows no message.

@@ -21,6 +21,9 @@
 
 	private boolean reload;
 	
+	/** Set when the user gave up waiting; whatever the background work yields later is ignored. */
+	private boolean abandoned;
+	
 	public TimelineLoadTask(FrmTimeline frmTimeline, boolean reload) {
 		timeline = frmTimeline;
 		this.reload = reload;
@@ -36,7 +39,15 @@
 		timeline.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		
 		timeline.findViewById(R.id.mainLayout).setVisibility(View.GONE);
-    	timeline.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+    	View progressLayout = timeline.findViewById(R.id.progressLayout);
+    	progressLayout.setVisibility(View.VISIBLE);
+    	// Tapping the progress layout gives up the load.
+    	progressLayout.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			abandon();
+    		}
+    	});
     	
     	((TextView)timeline.findViewById(R.id.txtProgressMessage)).setText(
     			reload ? R.string.FrmTimeline_storReloadingYears : R.string.FrmTimeline_storLoadingYears);
@@ -57,6 +68,10 @@
 
 			if (reload) {
 				FrmTimeline.insertYears(timeline);
+				// A load given up while the years were inserted does not read them back in.
+				if (isCancelled()) {
+					return false;
+				}
 			}
 			FrmTimeline.loadYears(timeline);
 
@@ -74,7 +89,8 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		if ((Boolean)values[0]) {
+		// An error after the user gave up belongs to a screen that is already closing.
+		if ((Boolean)values[0] && !abandoned) {
 			// Cancelling means onCancelled runs instead of onPostExecute. So an exception shows
 			// its message rather than the load-error toast, and the screen is not finished: the
 			// task is let go and the menu comes back, so the period can be set again.
@@ -94,7 +110,26 @@
      */
 	@Override
 	protected void onPostExecute(Boolean result) {
-		onLoadFinished(result);
+		if (!abandoned) {
+			onLoadFinished(result);
+		}
+	}
+
+	/**
+	 * Give up the load at the user's request. The running step is not interrupted, but its
+	 * outcome is ignored; the screen closes as after a failed load, without the error toast.
+	 */
+	private void abandon() {
+		if (abandoned) {
+			return;
+		}
+		abandoned = true;
+		cancel(false);
+		FrmTimeline.setLoadTask(timeline, null);
+		
+		timeline.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+		((ContentLoadingProgressBar)timeline.findViewById(R.id.progressBar)).hide();
+		timeline.finish();
 	}
 
     protected void onLoadFinished(Boolean result) {
